The clock direction checks and the date snapshots always read the machine's own clock, so nobody can choose what they observe. The "Time travelling, woo hoo!" outcome appears only if the system time happens to be set back between two reads, and a snapshot can never be taken at a known moment.

Let a caller create a probe with a clock of their choosing, and have every direction check and every returned date follow it. Creating a probe with no arguments must keep working and keep using the system clock, with the same three messages.

Each of the eight checkClockDirection methods calls System.currentTimeMillis() directly: once for a baseline, once for the "is it earlier" comparison, and once more for the "is it equal" comparison when the first one fails. The four currentDate methods call new Date(), which reads the same system time internally. Nothing in the class lets a caller influence either source.

That is an awkward limit for a class whose job is to report what a clock does. Three outcomes are possible, but on an ordinary machine the reads sit so close together that "Time stood still!" is probably what nearly every call prints. "Ok, time still moving forward" depends on a millisecond boundary falling in the right spot, and "Time travelling, woo hoo!" needs someone to set the system time back at exactly the right instant.

The need is therefore for a clock that belongs to the probe. The standard library already has the right type, java.time.Clock. Its millis() method returns milliseconds since the epoch as a long, which is the same quantity the present code compares. It also comes with useful ready-made variants, such as a fixed clock and a ticking one with coarser resolution, so callers get interesting things to probe without writing anything themselves.

I considered a LongSupplier instead, since the code only needs a long. It would work, but its type says nothing about units or epoch, and a caller could easily hand in System::nanoTime. The direction checks would still make some sense with that, but the dates would be nonsense. Clock states the contract, so I prefer it.

Passing the clock as a parameter to each method is the other obvious route. With eight checks and four date methods that means twelve additional signatures, and nothing would stop a caller from checking one clock while taking dates from another. Choosing the clock once, at construction, keeps the readings of a single probe consistent and leaves every existing method signature alone.

A class without a declared constructor gets a public no-argument one for free, and declaring one that takes a Clock would take that away. Callers probably create the probe with no arguments, so I declare that constructor explicitly and have it delegate with Clock.systemUTC(). The zone has no bearing here, because only millis() is used and epoch milliseconds do not depend on a zone.

The next question is how the checks reach the clock. Swapping the call in place would mean touching three reads in each of eight identical bodies, and one forgotten read would leave a check comparing a supplied clock with the system clock. That mistake would be hard to notice, since the output would still be one of the three valid messages. I would rather have the comparison exist once, in a private printClockDirection(), and let each numbered method call it.

The number and order of reads have to survive that move. The present code does not reuse its second reading for the equality test, it takes a third. A tidier version with a single later reading would be tempting, but it could print a different message when the millisecond changes between the two comparisons. I keep the fresh reads, and I keep the comment that explains them next to the code it describes.

Take a clock that yields 500 and then 499. Today there is no way to feed those values in, and a check prints whatever the machine's time gives. With the clock supplied, the baseline is 500, the second reading 499 is below it, "Time travelling, woo hoo!" is printed, and no third reading is taken. If the clock yields 500, 501 and 502 instead, the first comparison fails, the third reading 502 differs from 500, and "Ok, time still moving forward" comes out.

A fixed clock at epoch millisecond 500 shows the remaining outcome. All three readings are 500, so the check prints "Time stood still!" every time, and currentDate1().getTime() returns 500. Under the present lines the same date call returns the machine's current time, whatever the caller would have wanted. The Date is still built anew on each call, so changing one returned value does not affect another.

There is one odd sequence worth knowing about: 500, 501, 499. The second reading is not below the baseline and the third is not equal to it, so the last branch reports forward movement although the clock has just gone back. The present comparisons have that property already, and a supplied clock merely makes it reproducible. Changing it would alter what existing callers may get, so I leave it as it is.

Several comments stop being true once the clock can vary. The header says the helpers are stateless, that no method calls another, and that the class holds no fields, all of which need rewording. The remark that the first branch needs the system time to be set back holds only for the system clock, so it should say so. The same goes for the explanation of the equal case and for the note on the date, which speaks of the moment of construction.

Call order deserves care as well. With the system clock nothing depends on it, but a scripted clock that hands out successive values is consumed by each check, so a second call starts where the first stopped. That belongs to the supplied clock and not to the probe, whose only field is final and never reassigned. A null clock is not a meaningful choice, and I state that in the constructor's documentation.

A test should capture standard output and pin the three messages with scripted readings, running every numbered check so that none is left on the system clock. The scripted clock should also count its reads, to confirm two for the backwards case and three for the others. Each date method should return exactly the fixed instant. Finally, a probe created with no arguments should return a date that lies between two system readings taken around the call, which is safe as long as the machine's time is not adjusted meanwhile.

@@ -1,45 +1,43 @@
 /*
- * Gathers stateless helpers for printing a greeting, taking Date snapshots, reporting the
- * direction of the system clock, throwing a wrapped failure and running empty loops. Most methods
- * compare clock readings, and each prints exactly one of three messages to standard output. No
- * method calls another and the class holds no fields, so nothing depends on call order or on a
- * shared instance. Methods with the same prefix have the same body, so any change must be copied
- * to each one that should change.
+ * Gathers helpers for printing a greeting, taking Date snapshots, reporting the direction of a
+ * clock, throwing a wrapped failure and running empty loops. The only state is the clock chosen at
+ * construction, which is the system clock unless the caller supplies another. Most methods compare
+ * readings of that clock, and each prints exactly one of three messages to standard output through
+ * a shared private method. Nothing depends on call order unless the supplied clock does. Methods
+ * with the same prefix have the same body, so any change must be copied to each one that should
+ * change.
  */
 package com.zentanex.social.flower.demo25;
 
+import java.time.Clock;
 import java.util.Date;
 
 /**
- * Reads the system clock, builds dates, throws wrapped failures and runs empty loops.
+ * Reads a clock, builds dates, throws wrapped failures and runs empty loops.
  */
 public class ClockProbe {
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe whose direction checks and dates all read the given clock.
+     *
+     * @param clock the source of every reading, must not be null
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public void checkClockDirection1() {
-        // Stores the first reading. The two comparisons below each take a fresh reading instead of
-        // reusing one, so the values they test can differ.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Because currentTimeMillis follows the wall clock, this branch is taken only if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the third reading equals the baseline, which means both later reads
-            // fell in the same millisecond, or in the same tick of a coarser clock.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection2() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure1() {
@@ -54,46 +52,25 @@
     }
 
     public void checkClockDirection3() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection4() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate1() {
-        // Each call builds a new mutable Date holding milliseconds since the epoch at the moment
-        // of construction. A caller that changes it does not affect any other returned Date.
-        return new Date();
+        // Each call builds a new mutable Date holding the clock's reading in milliseconds since
+        // the epoch. A caller that changes it does not affect any other returned Date.
+        return new Date(clock.millis());
     }
 
     public void checkClockDirection5() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedFailure2() {
@@ -113,18 +90,11 @@
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirection6() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure4() {
@@ -136,18 +106,11 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockDirection7() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void runEmptyLoop1() {
@@ -157,16 +120,7 @@
     }
 
     public void checkClockDirection8() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // With baseline 500, if the second read gives 499 after a clock adjustment, "Time
-        // travelling" is printed and the third read never happens.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedFailure5() {
@@ -188,4 +142,23 @@
     public void runEmptyLoop2() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void printClockDirection() {
+        // Stores the first reading. The two comparisons below each take a fresh reading instead of
+        // reusing one, so the values they test can differ.
+        long currentTimeMillis = clock.millis();
+        // With the system clock, this branch is taken only if the system time is set back between
+        // the two reads. With baseline 500, if the second read gives 499, "Time travelling" is
+        // printed and the third read never happens.
+        if (clock.millis() < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == currentTimeMillis) {
+            // Reached when the third reading equals the baseline. Unless the clock jumps, both
+            // later reads then fell in the same millisecond, or in the same tick of a coarser
+            // clock.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
